MessageBuilder3 can only gain items by merging a whole message of the matching type. Code that already holds one item, or a plain list of them, has to wrap them in a message first, or reach into the public items list and get its sharing rules right by hand. Let callers append a single item or a list of items directly, for all four kinds, and chain such calls. Messages already built must not change, and a list passed in must stay the caller's own to modify. Merging must keep giving the results it gives today.

The builder grows its repeated field in one way only: each kind has a merge method that takes a complete message and appends that message's items. The class comment says as much, since it speaks of merging from a message or a parsed stream and of nothing smaller. Someone with a loose item in hand has no entry point. That is an odd gap for a builder, because collecting values before the message exists is what a builder is for.

The workaround that suggests itself is the public items field, and it is a trap. Callers such as ListMessage start a builder by assigning Collections.EMPTY_LIST to it, and add on that list throws UnsupportedOperationException. Assigning a fresh ArrayList gets past that, but leaves bit 1 of bitField clear, so the builder believes the list is shared. Build only wraps a list it owns, so the message would then probably hold a list that outside code can still change.

So the feature has to respect the ownership rule, and that rule is currently written out inside each merge. In mergeDna, mergeZna and mergeToa the else branch tests bit 1, makes a new ArrayList when it is clear, sets the bit, and then calls addAll. mergeBoa does the same with an ArrayProtobufList. A fifth copy for direct additions would need both variants at once, which is the point where the step deserves one home.

I put it in a private ensureItemsMutable. It returns at once when bit 1 is set; otherwise it copies the list and sets the bit. The copy depends on kind: 0, 1 and 2 get an ArrayList, anything else an ArrayProtobufList built from the hs7. That default matches the class comment, which treats any other value as bytes. The distinction matters because mergeBoa casts items to hs7 right after the copy, so a plain ArrayList there would fail with ClassCastException.

The four merges then call the helper just before their addAll. Their behaviour stays the same as long as each is used on a builder of its own kind, which is how TransactionDetails2 does it: kind 3 with mergeBoa, kind 1 with mergeZna. A builder of one kind fed through another kind's merge would now copy according to its kind rather than the method's. That would be a mistake already, but it is worth a quick search for other direct callers of the merge methods.

On top of this sit two public methods. addItems takes a List, appends its elements in order and returns the builder so calls can be chained. addItem takes one object and passes a singleton list to addItems. I could call add on the list directly, but the bytes kind is only seen to support addAll here, through mergeBoa. Whether ArrayProtobufList accepts a plain add is something I would have to check, and routing through addAll makes the question moot at the price of one small wrapper object.

The choice I care about most is what happens to the incoming list. The other branch of each merge takes the message's list by reference and clears bit 1, which is cheap and safe because a message's list is treated as read-only. A list handed in by a caller carries no such promise. If addItems adopted it, a later clear or add on the caller's side would show up in the builder, and in any message built from it. So addItems always copies, even when the builder holds nothing yet.

Take a kind 0 builder whose items are [a] with bit 1 clear. Today, getting b in means having a ListMessage whose items are [b]; mergeDna copies [a], sets the bit and appends, giving [a, b]. With the new method, addItem(b) makes the same copy, sets the same bit and ends with the same [a, b], with no message involved. A following addItems on [c, d] finds the bit set and appends in place, giving [a, b, c, d] without a second copy.

Building in between works as well. Suppose that builder builds a message from [a, b]. The build wraps the list as unmodifiable and clears bit 1, so message and builder share it. A later addItem(c) sees the clear bit, copies into a new ArrayList and appends there: the builder holds [a, b, c] while the message still reads [a, b]. Leaving out the ownership check would make that append hit the unmodifiable wrapper and throw, so the check is needed for correctness, not just for tidiness.

Two small cases remain. An empty list passed to addItems returns before the helper runs, so a shared list stays shared and no pointless copy is made. Unknown fields are left alone too: each merge concatenates the message's unknownFields after the items, but loose items carry none, so there is nothing to concatenate. As with merges, items must have been set to a list beforehand. Existing callers do that straight after construction, so I state the requirement in the comment and do not alter how builders start out.

I do not check element types. The field is a raw List and the merges rely on the message type to imply what is inside, whereas the new methods accept any object. A check per kind would need the element classes of each message, and guessing those is worse than saying plainly that the caller must pass the right type. Separate methods for every kind would give better typing, but would mean eight public methods in place of two for the same behaviour.

Tests should cover each kind, since the bytes branch differs from the rest. For each one: start from its empty list, add one item, then several, and check the order. Build, add again, and assert that the first message is unchanged. Clear the list that was passed in and assert that the builder keeps its items. Add an empty list and assert that items is still the same object with bit 1 clear. Finally, a merge following a direct addition should append after it, which pins down that both paths agree on ownership.

@@ -3,7 +3,8 @@
  * and any other value bytes. Each kind has its own build and merge pair, and all of them share one
  * items list whose ownership is tracked by bit 1 of bitField. Merging from a message or a parsed
  * stream appends that message's items and unknown fields. Building hands the current list to the
- * new message and gives up mutating it, so the next merge copies first.
+ * new message and gives up mutating it, so the next merge or added item copies first. Items can
+ * also be added directly, without wrapping them in a message; that leaves unknown fields alone.
  */
 package com.example.core.ui;
 
@@ -216,6 +217,54 @@
         }
     }
 
+    /**
+     * Appends one item, as addItems does with a list of one. The item must be of the type that
+     * this kind's message holds; that is not checked here.
+     */
+    public MessageBuilder3 addItem(Object item) {
+        // Goes through addItems so that the bytes kind relies on addAll only, as mergeBoa does.
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends values in order after the items already present and leaves unknownFields untouched.
+     * As with merges, items must have been set to a list first. No reference to values is kept, so
+     * the caller may go on changing it.
+     */
+    public MessageBuilder3 addItems(List values) {
+        if (values.isEmpty()) {
+            // Nothing to append, so a shared list stays shared and is not copied.
+            return this;
+        }
+        // Unlike a merge, an empty builder does not adopt values by reference: a message's list is
+        // read-only, but the caller may still change this one.
+        ensureItemsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Makes items a private copy that may be appended to in place, and sets bit 1 to say so. Does
+     * nothing if the builder already owns its list.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 1) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = new ArrayList(this.items);
+                break;
+            default:
+                // The copy must stay an hs7, because the bytes merge and build cast items to it.
+                this.items = new ArrayProtobufList((hs7) this.items);
+                break;
+        }
+        this.bitField |= 1;
+    }
+
     public ListMessage buildDna() {
         ListMessage listMessage = new ListMessage(this);
         // If the builder owns a private copy, it is wrapped with Collections.unmodifiableList and
@@ -276,10 +325,7 @@
                 this.items = listMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(listMessage.items);
             }
         }
@@ -298,10 +344,7 @@
                 this.items = repeatedItemsMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(repeatedItemsMessage.items);
             }
         }
@@ -319,10 +362,7 @@
                 this.items = bytesListMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayProtobufList((hs7) this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 ((hs7) this.items).addAll(bytesListMessage.items);
             }
         }
@@ -339,10 +379,7 @@
                 this.items = stringListMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(stringListMessage.items);
             }
         }
